Selecting text in a sketch is possible only with the mouse, by dragging or Shift-clicking. From the keyboard, Shift with an arrow, Home or End just moves the caret and drops any selection. A selection should grow from its starting point to the caret, as in ordinary editors, and continue one begun by a click. Then text can be marked for cut, copy, colour or style without reaching for the mouse.

Today `keyPressed` handles the four arrows, Home and End by calling the matching `caret.move…` method. After the switch it always calls `selection.cancel()`, sets `caretToScreen` and repaints. The `shift` flag is read at the top but is only passed on to `edit`, where only F4, F7 and Ctrl+K use it, so Shift+Right is exactly Right. The mouse side already has what keyboard selection needs. The `anchor` field holds the caret where a selection began, and `press` extends a selection with `selection.select(anchor, c)`, taking `anchor = caret.make_Copy()` when Shift is down and there is no anchor yet.

I mean to reuse that field and that call, not build a separate mechanism. Just after `e.consume()` I work out a boolean `extend`, true when Shift is down and the key is an arrow, Home or End. If it is true and no usable anchor exists, the anchor becomes a copy of the caret taken before the move. After the switch, an extending move calls `selection.select(anchor, caret.make_Copy())` instead of cancelling. I pass a copy because `press` and `drag` also hand `select` a separate caret and only then move the editor's caret to it. The live caret is probably best not shared with the selection. Escape and plain moves keep today's path exactly: cancel the selection, request the scroll, repaint.

The question is when an old anchor should stop counting. I could clear `anchor` in `edited()`, in the F9 branch and on every plain move. That scatters the rule over the file. Instead, the anchor is taken fresh whenever `selection.kind()` is 0. Every edit runs `edited()`, which calls `selection.cancel()`, and F9 and plain moves cancel too, so afterwards kind is probably 0 and the next Shift+arrow starts at the caret. A Shift-click selection has a non-zero kind, so Shift+arrow continues it from the click's anchor. That matches what a further Shift-click would do. Drag still needs a non-null anchor, and `press` still sets it, so mouse behaviour does not change. The comment on `anchor` should now say the selection can begin with the mouse or with Shift and a key.

Take an example: the caret is at position 3 of a row with no selection, and the user presses Shift+Right twice. Today the caret ends at 5 with nothing selected. With the change, the first press sets the anchor to a copy of the caret at 3 and moves to 4, selecting from 3 to 4. The second press finds a non-zero kind, keeps the anchor, and selects from 3 to 5, which should be a kind 1 range ready for Ctrl+X or "toggle colour". A plain Right after that cancels the selection as it does now. A following Shift+Left starts a new anchor at the new caret.

Moves that leave the row, such as Shift+Down into another text or scheme, give `select` carets in different places. A mouse drag across schemes does the same, so `Selection` presumably already copes, but I should check that. A test should pin down several cases. Shift+Right twice from position 3 gives a selection from 3 to 5. A plain arrow afterwards leaves kind 0. Shift+End after a Shift-click extends from the click point. Shift+Escape still only cancels.

@@ -45,7 +45,7 @@
      * preferred size, and subtracted from mouse positions.
      */
     Point start = new Point(0, 0);
-    Caret anchor;	// where the mouse selection began
+    Caret anchor;	// where the selection began, by the mouse or by Shift with a moving key
 
     AmCanvas(AmFrame frame)
     {
@@ -181,6 +181,12 @@
             return;	// not an editing key: menus may take it
         // Consumed so the key is not also handled elsewhere once it is known to be an editing key.
         e.consume();
+        // Shift with an arrow, Home or End extends the selection. Without a selection the anchor
+        // is taken anew at the caret before the move; an existing one (e.g. from a Shift-click)
+        // keeps its anchor.
+        boolean extend = shift && (code >= KeyEvent.VK_LEFT && code <= KeyEvent.VK_DOWN
+                || code == KeyEvent.VK_HOME || code == KeyEvent.VK_END);
+        if (extend && (anchor == null || selection.kind() == 0)) anchor = caret.make_Copy();
         switch (code) {
             case KeyEvent.VK_LEFT: caret.moveLeft(); break;
             case KeyEvent.VK_RIGHT: caret.moveRight(); break;
@@ -197,7 +203,9 @@
                 return;
         }
         // A plain move cancels the selection and scrolls, but does not mark the document changed.
-        selection.cancel();
+        // With Shift, the selection instead runs from the anchor to the moved caret.
+        if (extend) selection.select(anchor, caret.make_Copy());
+        else selection.cancel();
         caretToScreen = true;
         repaint();
     }
